When a client sends a request with a missing required parameter, a parameter of the wrong type, or an unreadable body, it gets the internal-error text with status 500, as if the server had failed. Such requests should be answered with status 400 and a "Bad Request" message in the same JSON shape, so clients can tell their own mistakes from server faults. Other failures should keep their current answers.

The advice splits failures in two today. An EvcpException gets its own message with status 200, and everything else falls to the handler declared for Exception, which answers with the text for MESSAGE_CODE_DISK_INTERNAL_ERROR and status 500. "Everything else" includes the exceptions Spring raises before a controller method runs, when it cannot bind a parameter or read the body. Spring's default resolver would map those to 400, but the catch-all matches them first, so the caller's mistake is reported as a fault in the storage service.

Spring prefers the handler whose declared type is closest to the thrown one, so a third handler naming the specific types is enough to take these cases away from the catch-all. I prefer that to instanceof checks inside handleException, which would give one method two statuses and two meanings. I pick three types: MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpMessageNotReadableException. The broader ServletRequestBindingException is tempting, but it also covers a missing path variable, which usually means a wrongly declared mapping and so is a server-side error.

For the message I use the reason phrase of HttpStatus.BAD_REQUEST. The exception's own message can repeat submitted values and Java type names, and the generic handler already keeps such detail server-side. I would also rather not assume that the message catalogue has a suitable code. The exception still goes to the service log as a warning, described there as an invalid request instead of an unexpected internal exception, so whoever reads the log can find out which parameter was wrong. The body remains a map with a single message entry, so a client that reads that field needs no new parsing.

Take a controller method with a required int request parameter called size. A request with size=abc raises MethodArgumentTypeMismatchException: at present that gives the internal-error text and status 500, and afterwards it gives "Bad Request" and status 400. Leaving size out raises MissingServletRequestParameterException and moves in the same way. If a controller takes the value as a String and parses it itself, the resulting NumberFormatException is thrown directly and still ends in the generic handler with 500. That is right, because from here such an exception cannot be told apart from a bug. Other request errors, such as an unsupported HTTP method, also stay with the catch-all; they call for other statuses and are a separate matter.

The comment at the top of the file says that anything but an EvcpException becomes a 500, so it has to mention the new case. A client that checks for exactly 500 on bad input will notice the difference, which is the intent, though the front end should probably be checked for it. Tests should send one request of each of the three kinds and expect 400 with the "Bad Request" message, then confirm that a RuntimeException from a controller still yields 500 and an EvcpException still yields 200.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions from every controller in the application and turns them into a JSON object
  * with one message entry. Spring picks the handler whose declared type is closest to the thrown
- * type. An EvcpException therefore gets its own message with status 200, while anything else is
+ * type. An EvcpException therefore gets its own message with status 200, and a request whose
+ * parameters or body cannot be read gets a fixed bad-request text with status 400. Anything else is
  * logged as unexpected and answered with a fixed internal-error text and status 500.
  */
 package com.belnonex.storagesystem.evcp.mvc;
@@ -16,8 +17,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
 /**
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Exception handler for requests that Spring cannot bind to a controller method.
+     *
+     * @param ex The exception.
+     * @return The response entity.
+     */
+    @ExceptionHandler(value = {
+        MissingServletRequestParameterException.class,
+        MethodArgumentTypeMismatchException.class,
+        HttpMessageNotReadableException.class
+    })
+    public ResponseEntity<Map<String, String>> handleBadRequest(final Exception ex) {
+        MethodName methodName = new MethodName(getClass(), "handleBadRequest");
+        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        serviceLog.start(methodName);
+
+        serviceLog.warning(methodName, ex, new Object[]{ "Invalid request" });
+
+        Map<String, String> errorMap = new HashMap<>();
+        // The exception text can repeat submitted values and Java type names, so it is only logged.
+        errorMap.put("message", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        return new ResponseEntity<Map<String, String>>(errorMap, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Exception handler for EVCP-specific exception.
      *
      * @param ex The exception.
